FileTransfer does not fail cleanly. If writeChunk gets a packet shorter than its 9-byte header, or a packetSize larger than the array, the write throws an unchecked exception into the receiving thread instead of returning -1. A failed read in readNextChunk leaves the input stream open. Streams closed after an error or at completion stay referenced. If openForWriting or openForReading fails, the progress getters can still report the counters of the previous transfer. Malformed input and I/O failures should give the documented -1 or null, release the stream, and leave no misleading progress values.

The receiving side trusts its input completely. writeChunk passes FILE_CHUNK, offset 9 and packetSize-9 straight to outputStream.write. Only IOException is caught. The bounds checks in OutputStream.write throw IndexOutOfBoundsException, which is unchecked. A call like writeChunk(c, 5) asks for a length of -4. A 100-byte array with packetSize 959 asks for 950 bytes starting at offset 9. Today both throw out of a synchronized method that otherwise reports failure as -1, and the exception probably ends whatever thread is pumping packets.

I want such packets rejected before the stream is touched. The check is simple. FILE_CHUNK must not be null, packetSize must be at least 9, and packetSize must not exceed FILE_CHUNK.length. A packet of exactly 9 bytes carries an empty payload, and writing zero bytes is harmless, so I keep allowing it. A rejected packet returns -1, writes nothing, leaves bytesRead alone and keeps the stream open. I prefer that to aborting the transfer because one bad frame says nothing about the file on disk. The caller can still decide to give up, and a correct resend could still complete the file. With c = new byte[5], writeChunk(c, 5) now returns -1 where it used to throw. A well-formed 959-byte packet still adds 950 to bytesRead and returns 0.

The second weakness is what happens to the stream once it has been closed. After a failed write, and again after the final chunk, writeChunk closes outputStream but leaves the field set. A later call then writes into a closed FileOutputStream, catches the IOException, closes again and returns -1. The result is right, but only by accident. Both paths should close and drop the stream, so later calls fail through the existing outputStream != null check. I put that in a small private helper that reports whether close succeeded. The final-chunk path still returns 5 only when close succeeds, as it does now. A failed close can mean flushed bytes never reached the file, so -1 remains the honest answer there. openForWriting's cleanup of an earlier stream uses the same helper, so there is one way to end an output stream.

The reading side has the mirror problem. When inputStream.read throws, readNextChunk returns null but never closes the stream, so the file handle leaks until the object is collected. The short-read and end-of-file paths do close the stream, but they also leave the field set. The comment says the next read fails and returns null, which relies on a closed FileInputStream throwing. A matching private helper closes and nulls inputStream. The read-error path, the short-read path and the zero-read path all use it, and so does openForReading's cleanup of an earlier stream.

Nulling the stream does not change what callers see. The sending loop calls readNextChunk until it returns null. Take a 2000-byte file. It gives chunks with running totals 950, 1900 and 2000. The third read is short and closes the stream, and the fourth call now returns null straight away from the inputStream != null guard instead of through a caught exception. Now take a file of exactly 1900 bytes. Two full chunks come back. The third read returns -1, the stream is closed and dropped, and null is returned, as before. The test that expects null after an even-sized file therefore still holds. buildHeaderPacket already returns null without a stream, so it also says null after a finished or failed read, which is correct.

Next are the progress counters. getBytesRead and getTotalLength return -1 only when file is null. In openForWriting, file is assigned before the writability check, and totalLength and bytesRead are only touched on the success path. Suppose a receiver finished a 2000-byte file and then fails to open the next target because canWrite is false. getBytesRead and getTotalLength then both report 2000 for a transfer that never started. openForReading has the same issue when the new path is missing or empty: file points at the new path while bytesRead still holds the old count.

I reset the counters to -1 at the start of both open methods. They are set to their starting values only once a stream actually exists. In openForWriting that means moving totalLength = length and bytesRead = 0 after the successful FileOutputStream construction. A FileNotFoundException there already nulls file, so this mainly keeps the fields consistent. On the reading side, bytesRead = 0 already sits after the stream is created, so resetting it first is enough. In the canWrite-false example above, both getters now give -1.

openForWriting also accepts any length. A negative announced length cannot describe a file. Today it makes writeChunk return 5 on the very first chunk, since bytesRead >= totalLength is immediately true. Worse, the open itself has already truncated whatever file was at the path. I refuse a negative length right after file is assigned, before any folder is created or any file is truncated, and return -1. A length of 0 stays allowed. It completes on the first chunk as it does today, and the sender never produces it anyway because openForReading refuses empty files.

There are alternatives the code suggests. I could catch IndexOutOfBoundsException next to the IOException, but then malformed input would be treated like a disk failure and close the stream. I would rather refuse it without side effects. I also considered deleting the partial file when a write fails. That is a policy change, and isFileStale already reports a partial file as stale because its length differs, so I leave the file on disk.

Several comments become false and need updating. The writeChunk doc gains the malformed-packet rule and the fact that failure ends the stream. The openForWriting doc mentions the negative-length refusal and the -1 counters after failure. The openForReading doc states that the counter reads -1 after a failed open. The readNextChunk doc no longer says the next read "fails": it says the stream is dropped and a read error also closes it.

The return codes stay as they are: 1 and -1 from the open methods, 0, 5 and -1 from writeChunk, and null from the builders. The public names and the packet layout also stay, so the header format and the sender loop are untouched.

Tests should pin down several cases. writeChunk with a 5-byte array and packetSize 5 returns -1 without throwing, and a valid chunk afterwards still returns 0. A packetSize larger than the array returns -1. A call after completion returns -1. openForWriting with length -1 returns -1 and leaves an existing file at the path untouched. After a failed openForWriting on an unwritable path, getBytesRead returns -1. Reading an even-sized file ends in null, and keeps returning null on further calls.

@@ -28,17 +28,15 @@
 
 /**
  * Returns 1 when a non-empty, readable file is open and -1 otherwise, closing any earlier input
- * stream first; when the file is missing or empty, file still points at the new path.
+ * stream first; when the file is missing or empty, file still points at the new path and
+ * getBytesRead gives -1 rather than the counter of an earlier transfer.
  */
 public int openForReading(String path){
 	int result = -1;
-	if( inputStream != null ){
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-		}
-		inputStream = null;
-	}
+	if( inputStream != null )
+		closeInput();
+	// A failed open must not keep reporting the progress of an earlier transfer.
+	bytesRead = -1;
 	if( path != null ){
 		file = new File(path);
 		if( file.exists() && file.canRead() && file.length() != 0 ){
@@ -58,34 +56,48 @@
 /**
  * packetSize is the length of the whole packet, so a 959-byte packet adds 950 payload bytes.
  * Returns 0 while more data is expected, 5 once bytesRead reaches totalLength and the stream
- * closes, and -1 if nothing is open or the write fails.
+ * closes, and -1 if nothing is open, the write fails or the packet is malformed. A packet that is
+ * null, shorter than the 9-byte header or shorter than packetSize is rejected without writing and
+ * leaves the stream open. A failed write or a failed final close ends the transfer: the stream is
+ * closed and later calls also return -1.
  */
 public synchronized int writeChunk(byte[] FILE_CHUNK, int packetSize){
 	int result = -1;
 	if( file != null ){
 		if( outputStream != null ){
+			// Reject malformed packets before touching the stream, otherwise write() throws an
+			// unchecked IndexOutOfBoundsException that escapes to the receiving thread.
+			if( FILE_CHUNK == null || packetSize < 9 || packetSize > FILE_CHUNK.length )
+				return result;
 			try {
 				outputStream.write(FILE_CHUNK, 9/*offset*/, (int)(packetSize-9));
 				outputStream.flush();
 			} catch (IOException e) {
-				try {
-					outputStream.close();
-				} catch (IOException e2) {
-				}
+				closeOutput();
 				return result;
 			}
 			bytesRead += (packetSize-9);
 			if(bytesRead >= totalLength){
-				try {
-					outputStream.close();
+				if( closeOutput() )
 					result = 5;
-				} catch (IOException e) {
-				}
 			}else
 				result = 0;
 		}
 	}
 	return result;
+}
+
+// Closes the output stream and drops it so later writeChunk calls fail at once; returns false when
+// close reports an error, which may mean buffered bytes never reached the file.
+private boolean closeOutput(){
+	boolean closed = true;
+	try {
+		outputStream.close();
+	} catch (IOException e) {
+		closed = false;
+	}
+	outputStream = null;
+	return closed;
 }
 
 public String getFilePath(){
@@ -109,21 +121,23 @@
 
 /**
  * Returns 1 once the stream is open and records length for writeChunk; FileOutputStream truncates
- * an existing file, so any earlier partial content is lost.
+ * an existing file, so any earlier partial content is lost. A negative length is refused with -1
+ * before anything is created or truncated, and after any failure getBytesRead and getTotalLength
+ * give -1 rather than the counters of an earlier transfer.
  */
 public int openForWriting(String path, long length){
 	int result = -1;
 	
-	if( outputStream != null ){
-		try {
-			outputStream.close();
-		} catch (IOException e) {
-		}
-		outputStream = null;
-	}
+	if( outputStream != null )
+		closeOutput();
+	// The counters only get their starting values once a stream is actually open.
+	bytesRead = -1;
+	totalLength = -1;
 	
 	if( path != null ){
 		file = new File(path);
+		if( length < 0 )
+			return result;
 		// The folder path is the absolute path with the file name cut off, so it keeps the
 		// trailing separator.
 		String folderPath = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - file.getName().length());
@@ -137,10 +151,10 @@
 			}
 			
 			if( file != null && file.canWrite() ){
-				totalLength = length;
-				bytesRead = 0;
 				try {
 					outputStream = new FileOutputStream(file);
+					totalLength = length;
+					bytesRead = 0;
 					result = 1;
 				} catch (FileNotFoundException e) {
 					file = null;
@@ -220,8 +234,9 @@
 
 /**
  * Packs up to 950 bytes into a type-6 packet whose long is the running total. For example, a
- * 2000-byte file gives totals 950, 1900 and 2000. The short read closes the stream, so the next
- * read fails and returns null, which ends the caller's loop.
+ * 2000-byte file gives totals 950, 1900 and 2000. The short read closes and drops the stream, so
+ * the next call returns null, which ends the caller's loop. A read error also closes the stream
+ * and returns null.
  */
 public byte[] readNextChunk()
 {
@@ -233,15 +248,13 @@
 		try {
 			readCount = inputStream.read(buffer);
 		} catch (IOException e) {
+			// A failed read ends the transfer; do not leave the file handle open.
+			closeInput();
 			return result;
 		}
 		if( readCount > 0 ){
-			if( readCount < 950 ){
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			if( readCount < 950 )
+				closeInput();
 			result = new byte[9+readCount];
 			for( int i=0; i<readCount; i++ ){
 				result[i+9] = buffer[i];
@@ -249,14 +262,20 @@
 			bytesRead += readCount;
 			FrameCodec.writeByte((byte) 6, result);
 			FrameCodec.writeLong( bytesRead, result);
-		}else{
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
-		}
-	}
-	return result;
-}
-
-}
+		}else
+			closeInput();
+	}
+	return result;
+}
+
+// Closes the input stream and drops it, so readNextChunk and buildHeaderPacket return null from
+// then on.
+private void closeInput(){
+	try {
+		inputStream.close();
+	} catch (IOException e) {
+	}
+	inputStream = null;
+}
+
+}
